When the mediation server parameter is not of the form "appId,appSignature", the adapter logs a message but still marks the Chartboost SDK as started and carries on caching against an SDK that never started. The request then never gets a clear answer. Every later request in that process, even one with a correct parameter, skips startup, so interstitials stay broken until the app restarts. A malformed parameter should fail only its own request, and a later valid one should still start the SDK.

In `init`, the static `isStarted` flag is set to true as soon as the `!isStarted` branch is entered, before the parameter is even split. If `serverParameter.split(",")` does not give exactly two parts, the code only logs "Invalid parameter ..." and returns. `startWithAppId` and the lifecycle calls never run. Back in `requestInterstitialAd`, the code still installs a delegate, asks `hasInterstitial("Default")` and, if that is false, calls `cacheInterstitial("Default")` on an SDK that was never started. Whether the listener ever hears anything then depends on how Chartboost behaves when it is not started, which is probably badly. Because `isStarted` is already true, the next request goes to the else branch and only calls `Chartboost.onCreate(activity)`. No later request can start the SDK.

I want `init` to report whether the SDK is usable after the call, and I want `requestInterstitialAd` to stop early when it is not. Changing `init` from `void` to `boolean` is source compatible for anyone who calls it as a statement. Callers go through `requestInterstitialAd` and `showInterstitial`, so nothing has to adapt. I considered keeping `init` as it is and having `requestInterstitialAd` check `isStarted` afterwards. That still leaves the flag set by a bad parameter, and it splits one decision across two methods. Instead, `isStarted = true` moves into the branch that actually calls `startWithAppId`. The invalid branch returns false, and both the started path and the already-started path return true.

A failed start has to tell AdMob something, or mediation waits on this adapter. `AdRequest` is already imported, and `AdRequest.ERROR_CODE_INVALID_REQUEST` describes a bad server parameter better than the no-fill code the delegate uses for Chartboost load failures. The early return also means a failed request installs no delegate, so a delegate bound to an earlier request's listener stays in place. That seems right, because nothing was cached on behalf of the failed request. The class header comment says the first request starts the SDK and later ones only repeat `onCreate`. That is no longer exact, so I update it, along with the `init` doc comment, which now says the malformed case leaves the SDK unstarted and documents the return value.

Example: with "abc", the split gives one part. Today `isStarted` becomes true, the message is logged, and caching is attempted. A following request with "abc,def" then only calls `onCreate` and never starts the SDK. With the fix, the first request calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns, `isStarted` stays false, and the "abc,def" request starts the SDK with appId "abc" and signature "def" and then caches. A valid "app,signature" on the first request behaves exactly as before.

A test should give a one-part or three-part parameter first and check that the listener receives a single load failure with the invalid-request code and no load. It should then give a valid parameter and check that the request goes on to cache or report loaded. Because `isStarted` is static, such a test probably has to run with a fresh flag, so test ordering needs care.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost interstitials at the "Default" location to AdMob's custom-event interface. The
- * first request starts the SDK from a server parameter of the form "appId,appSignature" and runs
- * its lifecycle calls on the current Unity activity; later requests only repeat onCreate. Each
- * request installs, through the static setDelegate, a new delegate bound to that request's
+ * first request with a server parameter of the form "appId,appSignature" starts the SDK and runs
+ * its lifecycle calls on the current Unity activity; a malformed parameter fails its request and
+ * leaves the SDK for a later request to start. Once started, later requests only repeat onCreate.
+ * Each request that gets this far installs, through the static setDelegate, a new delegate bound to that request's
  * listener, replacing the previous one. It then reports an already cached ad at once or starts
  * caching, and the delegate reports the outcome later.
  */
@@ -45,7 +46,11 @@
 	@Override
 	public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
-		init(serverParameter);
+		if (!init(serverParameter)) {
+			// Without a started SDK nothing can be cached, so the request fails at once.
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 
 		// Set before the cache check, so a didCacheInterstitial caused by cacheInterstitial
 		// reaches this request's listener.
@@ -73,19 +78,22 @@
 
 	/**
 	 * Example: "abc,def" starts the SDK with appId "abc" and signature "def". "abc" or "a,b,c"
-	 * splits into 1 or 3 parts and is only logged.
+	 * splits into 1 or 3 parts, is logged and leaves the SDK unstarted, so a later call can still
+	 * start it.
+	 *
+	 * @return whether the SDK is started after the call
 	 */
-	public static void init(String serverParameter) {
+	public static boolean init(String serverParameter) {
 		Activity activity = UnityPlayer.currentActivity();
 
 		if (!isStarted) {
-			isStarted = true;
-
 			String[] serverParameters = serverParameter.split(",");
 
 			if (serverParameters.length != 2) {
 				Log.d("CBAdapter", "Invalid parameter " + serverParameter + ", needed \"appId,appSignature\"");
+				return false;
 			} else {
+				isStarted = true;
 				Chartboost.startWithAppId(activity, serverParameters[0], serverParameters[1]);
 				Chartboost.onCreate(activity);
 				Chartboost.onStart(activity);
@@ -97,6 +105,7 @@
 			// Later calls just hand the current activity to onCreate again.
 			Chartboost.onCreate(activity);
 		}
+		return true;
 		
 	}
 
